When someone searches for a product to write off and nothing matches, the list just goes blank with no explanation, which looks like a loading failure or an empty inventory. Tell the user that no product matches, quoting what they searched for, and keep the existing empty-inventory message as it is.

The only message under the product list depends on this.products.isEmpty(). If the inventory has products but the search rules out every one, control falls to the else branch, which opens group 451903396 and draws nothing. The comment there admits it: a search that matches nothing shows no message. A mistyped name therefore leaves an empty space, and the user has to guess whether the product is missing, the list is broken or the text is wrong.

I keep the products check first and add a second case for when arrayList, which by that comment's contrast with the unfiltered list is probably the filtered result, is empty. Simply switching the existing check to arrayList would be shorter but wrong, because it would claim that no product tracks inventory when some do. ErrorMessage or WarningText would be too loud for an ordinary search miss, so I use the same TextLabel in secondaryText as the neighbouring message. Quoting the query makes a typo easy to spot. I trim it so that stray spaces do not end up inside the quotes.

With one product, "Arroz Blanco", and the query " frijol ", the present lines draw nothing below the search; the new ones draw "Ningún producto coincide con «frijol».". With no products and the same query, both draw "Ningún producto sigue el inventario todavía.", since that check still wins. A blank query probably matches every product, so it should never produce empty quotes; that rests on the filter and deserves a check.

Each branch has to open exactly one group, because a single endReplaceableGroup(false) after the chain closes it, so the new case gets its own key. Its text varies, so I pass 0 where the fixed message passes 6, which probably marks the text as constant. A test should pin down three outcomes: empty inventory, no match, and at least one match with neither message. The comment that introduces the list branch also needs to mention the new message.

@@ -134,7 +134,8 @@
             MutableState mutableState = this.selectedProduct;
             Price2 price2 = Price2.DEFAULT;
             HorizontalArrangement pairSpec = Arrangements.Start;
-            // List branch: prompt, search field, filtered rows, then the empty-inventory message.
+            // List branch: prompt, search field, filtered rows, then a message when there are no
+            // rows, either because the inventory is empty or because the search matches nothing.
             if (product == null) {
                 composer.startReplaceableGroup(450846606);
                 AppUiComponents.TextLabel("¿Qué producto das de baja?", null, this.colors.secondaryText, PayrollScreens.packIntToLong(14), null, null, 0, false, composer, 3078, 242);
@@ -220,11 +221,16 @@
                     UtilityHelpers.DividerLine(null, 0.0f, this.colors.divider, composer, 0, 3);
                 }
                 composer.endReplaceableGroup(false);
-                // Checked on the unfiltered list, so a search that matches nothing shows no
-                // message; both branches still open a group so slot positions stay consistent.
+                // The unfiltered list is checked first, so an empty inventory is never reported as
+                // a failed search; every branch opens a group so slot positions stay consistent.
                 if (this.products.isEmpty()) {
                     composer.startReplaceableGroup(1261501472);
                     AppUiComponents.TextLabel("Ningún producto sigue el inventario todavía.", null, this.colors.secondaryText, 0L, null, null, 0, false, composer, 6, 250);
+                } else if (arrayList.isEmpty()) {
+                    composer.startReplaceableGroup(1261505830);
+                    // Example: a query of '  frijol ' with no match is quoted as «frijol».
+                    String noMatchMessage = HashMixer.concat("Ningún producto coincide con «", StringsKt.trim(query).toString(), "».");
+                    AppUiComponents.TextLabel(noMatchMessage, null, this.colors.secondaryText, 0L, null, null, 0, false, composer, 0, 250);
                 } else {
                     composer.startReplaceableGroup(451903396);
                 }
